On Android 6.0 and later the main screen asks for six runtime permissions, but nothing happens once the user answers. If location, phone or storage access is refused, the app carries on silently and the tabs that need it simply misbehave. Once the user has told the system not to ask again, there is no way back from inside the app. The main screen should tell the user which permissions are still missing and offer to ask again. Where the system will no longer prompt, it should take the user to the app's system settings and check again on return.

Today mayRequestPermissions checks six permissions one by one into six local ints, compares all six against PERMISSION_GRANTED, and if any differs passes the same six names, written out a second time, to requestPermissions with REQUEST_PERMISSION. The system reports the answer in onRequestPermissionsResult. That method tests grantResults.length==1 and then does nothing in either branch. Six permissions are requested, so a normal result carries six entries and the condition is never true. Even if it were, its body is empty. Whatever the user picks, the activity never learns the outcome or acts on it.

The practical effect follows from the permissions themselves. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION matter to a tracking app's Monitoring and Home tabs. CALL_PHONE and READ_PHONE_STATE probably back features on the device screens, and WRITE_EXTERNAL_STORAGE backs anything that saves files. A refusal leaves those parts quietly broken. The only second chance is the next onCreate, which calls mayRequestPermissions again. After the user ticks the option not to be asked again, even that is gone, because the system then refuses every new request at once without showing anything.

What I want is a real result handler. It walks permissions and grantResults in parallel and collects every name whose result is not PERMISSION_GRANTED. If the list is empty it stays quiet. If not, it shows a dialog built like the existing exit dialog: the same AlertDialog.Builder on Main.this, R.string.notice as title, and R.string.confirm and R.string.cancel as buttons. The message lists the refused permissions. Confirm either asks again or opens the system settings screen for this package. Cancel just dismisses, as it does in the exit dialog.

Choosing between those two paths relies on shouldShowRequestPermissionRationale. Right after a refusal, that returns true for a permission the user merely declined. It returns false once the user has chosen not to be asked again, and asking again would then be pointless. If any refused permission reports false, the dialog's confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise confirm calls mayRequestPermissions again. I mark the whole dialog as a settings dialog when even one permission is in that state. Re-requesting would only re-prompt for the others and then land in the same dialog again anyway.

The message needs text, and this class only has the exit strings. Rather than hard-coding English, I look up each permission through PackageManager.getPermissionInfo and loadLabel. That gives the label the system itself shows, already in the device's language. If a name is unknown to the system, NameNotFoundException is caught and the raw permission name is used. The labels go one per line. This keeps the dialog readable without any new resources.

Returning from the settings screen needs a hook. I open it with startActivityForResult under a second request code, declared next to REQUEST_PERMISSION in the same style with the value 0x02. onActivityResult then calls mayRequestPermissions for that code. The settings screen reports no meaningful result, so resultCode is ignored and the grants are simply checked again. If everything is granted now, mayRequestPermissions returns at once. If something is still missing, the request goes out, the system refuses at once for never-ask-again permissions, and the dialog appears again. The user can end that loop with cancel, which is the same choice the app gives everywhere else.

I also want the six names written down once. A private static final String array holds them in the current order: fine location, external storage write, phone state, call phone, coarse location, vibrate. A small helper returns the names from a given array that checkSelfPermission does not report as granted. mayRequestPermissions becomes: return below API 23, return if the helper finds nothing denied, otherwise request the whole array. That keeps the documented behaviour: the whole set goes out when any one is missing and the system prompts only for the rest. The comment that says so stays true. Keeping the full array in the request, instead of only the missing names, keeps the result the same shape as today, with one entry per requested name.

Edge cases in the result handler. If the request is interrupted, for example by the activity being recreated, the system can deliver empty arrays. I return without a dialog then, and the next onCreate asks again as it already does. I also return for any requestCode other than REQUEST_PERMISSION, so another request code can never trigger this dialog. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. VIBRATE is a normal permission that is granted at install time, so it always comes back granted and never shows in the dialog. That is fine and needs no special case.

The dialog can appear while the activity is on its way out, for instance after the user confirmed the exit dialog while a request was still pending. AlertDialog.show on a finishing activity can throw a window-leak error. So the dialog method returns early when isFinishing() is true. The system permission prompt pauses and resumes the activity. The receiver is unregistered in onPause and registered in onResume, and those two calls stay balanced, so nothing changes there.

The class carries @TargetApi(M), and its comment says the runtime check in mayRequestPermissions keeps the API 23 calls off older systems. Now checkSelfPermission sits in the helper, which is only reached from mayRequestPermissions after that check. shouldShowRequestPermissionRationale sits in the result callback, which the system only delivers on API 23 and later. I extend that comment to say so. I also add a sentence about the refusal handling to the header comment at the top of the file.

New imports follow from this: PermissionInfo next to PackageManager, Uri and Settings in the android block in order, and ArrayList and List from java.util after the app's R import. Manifest stays imported and is now used only by the array. Login and the Alert service start Main through an intent and never touch these members, so they are unaffected. All new members are private except the onActivityResult override.

Two examples. Suppose the user allows everything except CALL_PHONE on first launch. grantResults then holds six values, with PERMISSION_DENIED, which is -1, at index 3. The current code sees a length of 6, skips its empty branch, and nothing happens. The new code collects CALL_PHONE. shouldShowRequestPermissionRationale returns true for it, so the dialog lists the system label for that permission and confirm asks again.

Now suppose the user later refuses CALL_PHONE and ticks the never-ask-again option. The rationale check returns false, so confirm opens the app's settings page. If the user switches the permission on there and comes back, onActivityResult runs mayRequestPermissions. The helper finds nothing denied and no prompt or dialog follows.

A test on an API 23 or later emulator should pin down several things. With all permissions granted, creation shows no prompt and no dialog. A single refusal produces a dialog naming only that permission, and confirm re-prompts. A never-ask-again refusal leads confirm to the settings page. Returning with the grant on shows nothing further. Cancel in any of these dialogs leaves the tabs usable. On an API 22 device none of this code should run.

@@ -4,8 +4,11 @@
  * activity launched through an intent. On creation it asks for six runtime permissions on Android
  * 6.0 and later if any of them is missing. While the activity is in the foreground, a broadcast
  * receiver listens for the com.fw.gps.device action and jumps back to the first tab; it is
- * registered in onResume and removed in onPause, so the two calls must stay paired. Back opens a
- * confirmation that ends the whole process.
+ * registered in onResume and removed in onPause, so the two calls must stay paired. If the user
+ * refuses any of the permissions, a dialog lists them by their system labels and offers to ask
+ * again, or, once the user has told the system not to ask again, to open the app's system
+ * settings, after which the permissions are checked once more. Back opens a confirmation that
+ * ends the whole process.
  */
 package com.fw.gps.iottracking2.activity;
 
@@ -19,8 +22,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +39,14 @@
 
 import com.fw.gps.iottracking2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marks the class as targeting API 23 so the checkSelfPermission and requestPermissions calls
  * compile without lint errors; the runtime check in mayRequestPermissions keeps them from running
- * on older systems.
+ * on older systems, and shouldShowRequestPermissionRationale is only called from the permission
+ * result, which the system delivers on API 23 and later only.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class Main extends TabActivity {
@@ -46,6 +56,21 @@
 	 * requestCode in onRequestPermissionsResult.
 	 */
 	private int                REQUEST_PERMISSION=0x01;
+	/**
+	 * Request code for the app's system settings screen, opened when the user has told the system
+	 * not to ask again for a refused permission; onActivityResult checks the grants once more.
+	 */
+	private int                REQUEST_SETTINGS=0x02;
+	/**
+	 * The runtime permissions the app needs, in the order they are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS={
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.CALL_PHONE,
+		Manifest.permission.ACCESS_COARSE_LOCATION,
+		Manifest.permission.VIBRATE};
 	private TabHost            tabhost;
 	/**
 	 * Switches to tab index 0, which is Home because tabs are numbered in the order onCreate adds
@@ -137,42 +162,106 @@
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 		    return;
     	}
-    	int permissionCheck1=checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-    	int permissionCheck2=checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    	int permissionCheck3=checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-    	int permissionCheck4=checkSelfPermission(Manifest.permission.CALL_PHONE);
-    	int permissionCheck5=checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-    	int permissionCheck6=checkSelfPermission(Manifest.permission.VIBRATE);
-
     	// All six permissions must already be granted to skip the request; if even one is missing,
     	// the whole set is requested, and the system prompts only for those not yet granted.
-    	if (permissionCheck1== PackageManager.PERMISSION_GRANTED&&
-    		permissionCheck2== PackageManager.PERMISSION_GRANTED&&
-     		permissionCheck3== PackageManager.PERMISSION_GRANTED&&
-     		permissionCheck4== PackageManager.PERMISSION_GRANTED&&
-     		permissionCheck5== PackageManager.PERMISSION_GRANTED&&
-     		permissionCheck6== PackageManager.PERMISSION_GRANTED) {
+    	if (getDeniedPermissions(REQUIRED_PERMISSIONS).isEmpty()) {
     	          return;
-    	}else{
-    		    requestPermissions(new String[] {
-    		    	Manifest.permission.ACCESS_FINE_LOCATION,
-    		    	Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    		    	Manifest.permission.READ_PHONE_STATE,
-    		    	Manifest.permission.CALL_PHONE,
-    		    	Manifest.permission.ACCESS_COARSE_LOCATION,
-    		    	Manifest.permission.VIBRATE},
-    		    	REQUEST_PERMISSION
-    		    	);
-    	   }
+    	}
+    	requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted yet, in the same order.
+     */
+    private List<String> getDeniedPermissions(String[] permissions) {
+    	List<String> denied=new ArrayList<String>();
+    	for (String permission : permissions) {
+    		if (checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED) {
+    			denied.add(permission);
+    		}
+    	}
+    	return denied;
     }
 	
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
-		if (grantResults.length==1&&grantResults[0] == PackageManager.PERMISSION_GRANTED){
-			
-			
-		}
-		
+		// An empty result means the request was interrupted before the user answered; there is
+		// nothing to report then, and the next creation asks again.
+		if (requestCode!=REQUEST_PERMISSION||grantResults.length==0) {
+			return;
+		}
+		List<String> denied=new ArrayList<String>();
+		boolean askedNotAgain=false;
+		for (int i=0;i<permissions.length&&i<grantResults.length;i++) {
+			if (grantResults[i]!=PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				// Once the user has chosen not to be asked again, the system refuses every new
+				// request at once, so only the settings screen can change the answer.
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					askedNotAgain=true;
+				}
+			}
+		}
+		if (!denied.isEmpty()) {
+			permissionDialog(denied, askedNotAgain);
+		}
+	}
+
+	/**
+	 * Joins the labels the system shows for the given permissions, one per line, so the list reads
+	 * in the device's language; a name the system does not know is shown as it is.
+	 */
+	private String describePermissions(List<String> permissions) {
+		PackageManager packageManager=getPackageManager();
+		StringBuilder builder=new StringBuilder();
+		for (String permission : permissions) {
+			CharSequence label=permission;
+			try {
+				PermissionInfo info=packageManager.getPermissionInfo(permission, 0);
+				label=info.loadLabel(packageManager);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Keep the raw permission name.
+			}
+			if (builder.length()>0) {
+				builder.append('\n');
+			}
+			builder.append(label);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists the refused permissions; confirm asks for them again, or opens the app's system
+	 * settings when the system will no longer prompt for at least one of them.
+	 */
+	private void permissionDialog(List<String> denied, final boolean openSettings)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
+		builder.setMessage(describePermissions(denied));
+		builder.setTitle(R.string.notice);
+		builder.setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (openSettings) {
+					Intent settingsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(settingsIntent, REQUEST_SETTINGS);
+				} else {
+					mayRequestPermissions();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
     
@@ -207,6 +296,16 @@
 		this.registerReceiver(deviceReceiver, intentFilter);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result, so whatever it returns, check again what
+		// the user left granted and ask for the rest.
+		if (requestCode==REQUEST_SETTINGS) {
+			mayRequestPermissions();
+		}
+	}
+	
 	 protected void dialog()
 	    {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
